The chooser takes any name on every path in. Enter in the field, the keyboard popup and the Browse dialog all store whatever name arrives in fileChosen and fire "textChanged". A panel that only reads, say, CSV files has to check the extension itself after the event, and by then the chosen parts already hold the bad name. Callers should be able to give a set of accepted extensions through `setFileExtensions`. The dialog should list only matching files where the platform allows it. A path whose name does not match should be refused the same way on all three paths. Callers that set nothing must see no change.

Today the panel has three ways of committing a path, and none of them looks at the name. enterPressed splits the trimmed field text with File into getParent and getName, stores both, and fires "textChanged". propertyChange does the same for a "keyboardValue" from the popup. fileButton_ActionPerformed shows the modal FileDialog in LOAD mode, and if getFile is not null it stores the picked name and directory, colours the field, and fires. So a typed "notes.txt" ends with fileChosen "notes.txt" and an event, and a picked "notes.txt" does the same, even when the embedding panel can only use one kind of file.

The class already has a `type` field defaulting to DIRECTORIES_ONLY with a setter, and the test sets FILES_ONLY before browsing. It is tempting to build on that and start enforcing it. But DIRECTORIES_ONLY is the default, and enforcing it would change what every caller that never touched `type` gets. An AWT FileDialog also cannot portably return a directory. So I leave `type` alone and add a separate restriction that is off by default. With nothing set, all three paths behave exactly as they do now.

The restriction is a list of accepted extensions, set through `setFileExtensions(String[])` and read back through `getFileExtensions()`. The setter normalises what it is given. It trims each entry, strips leading dots so ".csv" and "csv" mean the same, and skips null and blank entries. If nothing usable remains, or the array is null, the field goes back to null, which means no restriction. The getter returns a clone, so a caller cannot change the stored list behind the panel's back. Matching uses regionMatches with ignoreCase. That keeps "LOG.CSV" acceptable and avoids depending on the default locale, which toLowerCase would do. A name must be longer than the dotted extension, so a bare ".csv" is not taken as a CSV file.

A single public `acceptsFileName` holds the rule, and each path asks it. I make it public because an embedding panel may want to check a name against the same rule before calling textFieldSetText. It returns true whenever no extensions are set, and that is what keeps the default behaviour intact on every path.

For Enter and the popup, the check goes right after the File is built and before setDirChosen. A refused name beeps through the default toolkit and returns. dirChosen and fileChosen keep their old values and nothing is fired. The field still shows what the user typed or what the popup sent, because throwing away their input would be worse than leaving it there to correct. This is the same state the field is already in after any typing that has not been followed by Enter, so listeners see nothing new. I keep the beep in one small private method so all three paths signal a refusal the same way. Even the empty field is covered: File("") has the name "", which is shorter than any dotted extension, so it is refused whenever extensions are set.

For Browse there are two parts. Before the dialog is shown, a FilenameFilter narrows what it lists. The filter accepts directories, so the user can still move through the tree, and it accepts files whose name passes acceptsFileName. Some platforms, Windows among them, ignore a FileDialog filter completely. So after show returns, the picked name is checked again. A refused pick beeps and is then handled exactly like a cancel. The field text, the parts and the colour stay as they were, and no event fires. The owner Frame is still disposed afterwards, as it is on every click now.

The dialog is public through getFileDialog, and the test configures it from outside, so a caller may already have put its own filter on it. I do not want to wipe that out. The filter is therefore one inner-class instance held in a final field, and it reads the extension list live. On each Browse click it is installed if extensions are set. If they are not set, it is removed only when the dialog's current filter is that same instance. A caller's own filter is never touched while no extensions are set. Once a caller does set extensions, ours takes over, and that seems a fair reading of what they asked for.

I also looked at installing the filter inside setFileExtensions. That would force getFileDialog to build the dialog, and its invisible Frame, at configuration time. Panels that never open Browse would pay for that. Deciding per click also covers extensions being changed between clicks without any extra bookkeeping.

The prefill code before show stays as it is. If the field holds "c:\docs\old.txt" and only "csv" is accepted, the dialog still opens in c:\docs with "old.txt" preselected. Confirming that name is then refused by the check after the dialog closes. I prefer that to silently rewriting the preselected name, which would be a second, surprising change to the field.

Here are the values on one input. Take extensions {".CSV"} and a picked "log.csv". The stored entry is "CSV", the dotted form ".CSV" has length 4, and the name has length 7. regionMatches at offset 3 compares ".csv" with ".CSV", ignoring case, so it is accepted. fileChosen becomes "log.csv", the directory is stored, the field reads the joined path, and "textChanged" fires, just as today. Now take the Enter key on "c:\temp\notes.txt" with the same setting. Today dirChosen becomes "c:\temp", fileChosen becomes "notes.txt", and an event fires. With the change, the name "notes.txt" fails the match, the toolkit beeps, both parts keep their previous values, and no event fires.

With no extensions set, the same Enter still yields "c:\temp" and "notes.txt" plus the event. The Browse flow the test drives, with FILES_ONLY and a picked "log.csv", still waits successfully for getFileChosen to equal "log.csv". The filter is never installed in that case, and acceptsFileName returns true.

The class header comment says each way updates the field and both parts and then fires. That stops being true once a name can be refused, so I extend it to describe the refusal. The comment above the split in enterPressed gains a sentence about the refused case. The comment before the popup split notes that the value stays in the field. The comment on the cancel branch in Browse is still accurate, and I put the explanation of the refused pick just above it.

A test should pin down several things. Setting {".csv"} and pressing Enter on a ".txt" path leaves getFileChosen unchanged and delivers no "textChanged". The same path ending ".CSV" is accepted. Null, an empty array or {" ", "."} lift the restriction, and getFileExtensions then returns null. A ".txt" pick through getFileDialog under a restriction behaves like a cancel. A caller's own filter on the dialog survives a Browse click while no extensions are set. The test should also check that "log" alone is refused for "csv", and that the popup path refuses in the same way as Enter.

@@ -3,7 +3,10 @@
  * turns a path typed or picked in it into a directory part (dirChosen) and a name part
  * (fileChosen). A path can arrive three ways: the Enter key in the field, a "keyboardValue" event
  * from the popup, or a file picked in the AWT FileDialog. Each way updates the field and both
- * parts, then fires "textChanged" to listeners held in pcs. Each child component is built on the
+ * parts, then fires "textChanged" to listeners held in pcs. When accepted file extensions are set
+ * through setFileExtensions, a path whose name part does not end in one of them is refused on
+ * every way: both parts keep their values, no event fires and the toolkit beeps. A refused pick in
+ * the dialog also leaves the field as it was. Each child component is built on the
  * first call to its getter and cached, so every caller shares one instance. initialize places the
  * children and connects both buttons to one shared IvjEventHandler.
  */
@@ -44,6 +47,16 @@
 	protected String initialDirPath = "c:\\temp";
 	// Default initialization for specifying directories only
 	protected int type = javax.swing.JFileChooser.DIRECTORIES_ONLY;
+	/**
+	 * Accepted file extensions, stored without leading dots. Null means every name is accepted,
+	 * which is the default. Set through setFileExtensions.
+	 */
+	protected String[] fileExtensions = null;
+	/**
+	 * Installed on the dialog only while fileExtensions is set. Kept as one instance so that
+	 * fileButton_ActionPerformed can tell it apart from a filter a caller put on the dialog.
+	 */
+	private final ExtensionFilter extensionFilter = new ExtensionFilter();
 
 	/**
 	 * The overridden add and remove methods route listeners here, so they receive only the
@@ -83,6 +96,17 @@
 		public void keyTyped(KeyEvent e) { ; }
 	};
 
+	/**
+	 * Lets the dialog list directories, so the user can still move between them, and files whose
+	 * name acceptsFileName accepts. Some platforms ignore a FileDialog filter, which is why the
+	 * picked file is checked again after the dialog closes.
+	 */
+	class ExtensionFilter implements java.io.FilenameFilter {
+		public boolean accept(File dir, String name) {
+			return new File(dir, name).isDirectory() || acceptsFileName(name);
+		}
+	};
+
 public TekFileChooserNoLabelAwt() {
 	super();
 	initialize();
@@ -114,8 +138,13 @@
 protected void enterPressed(KeyEvent e) {
 	// Splits the trimmed text with File. For example, "c:\temp\a.txt" on Windows gives the parent
 	// "c:\temp" and the name "a.txt". A bare "a.txt" has no parent, so dirChosen becomes null. The
-	// event carries the untrimmed text.
+	// event carries the untrimmed text. A name outside the accepted extensions is refused: the
+	// field keeps what was typed, but dirChosen and fileChosen stay as they were and no event fires.
 	File f = new File(this.gettextField().getText().trim());
+	if (!acceptsFileName(f.getName())) {
+		refuse();
+		return;
+	}
 	setDirChosen(f.getParent());
 	setFileChosen(f.getName());
 	pcs.firePropertyChange("textChanged",null,gettextField().getText());
@@ -181,14 +210,27 @@
 		}
 		
 	}
+	// With extensions set, the shared filter narrows what the dialog lists. Without them it is
+	// taken off again, but a filter a caller installed through getFileDialog is left in place.
+	if (fileExtensions != null)
+		ff.setFilenameFilter(extensionFilter);
+	else if (ff.getFilenameFilter() == extensionFilter)
+		ff.setFilenameFilter(null);
 	ff.setMode(java.awt.FileDialog.LOAD);
 	// FileDialog is modal, so this call returns only after the user closes the dialog. getFile
 	// then returns null on cancel.
 	ff.show();
 
+	// A pick whose name is not accepted, possible where the platform ignores the filter, beeps
+	// and is then handled like a cancel.
+	boolean picked = null != ff.getFile();
+	if (picked && !acceptsFileName(ff.getFile())) {
+		refuse();
+		picked = false;
+	}
 	// Cancelling leaves the field, dirChosen, fileChosen and the text color as they were, and
 	// fires no event.
-	if (null != ff.getFile()) {
+	if (picked) {
 		setFileChosen(ff.getFile());
 		setDirChosen(ff.getDirectory()); 
 		// Nothing in this class resets this color, so it persists through later edits.
@@ -414,12 +456,68 @@
 		// Update the text field with the value from the popup
 		gettextField().setText((String)evt.getNewValue());
 		// Splits the popup value the same way enterPressed does. The cast requires the popup to
-		// send a String.
+		// send a String. The popup value stays in the field even when its name is refused.
 		File f = new File(this.gettextField().getText().trim());
+		if (!acceptsFileName(f.getName())) {
+			refuse();
+			return;
+		}
 		setDirChosen(f.getParent());
 		setFileChosen(f.getName());
 		pcs.firePropertyChange("textChanged",null,gettextField().getText());
 	}
+}
+/**
+ * Returns the accepted extensions without leading dots, or null when every name is accepted.
+ */
+public String[] getFileExtensions() {
+	return fileExtensions == null ? null : (String[]) fileExtensions.clone();
+}
+/**
+ * Restricts the names this chooser accepts to the given extensions, compared without regard to
+ * case. Each entry may be given with or without its leading dot, so ".csv" and "csv" are the
+ * same. Null and blank entries are ignored, and null or an array with no usable entry lifts the
+ * restriction. The restriction applies to the Enter key, the keyboard popup and Browse.
+ */
+public void setFileExtensions(String[] extensions) {
+	if (extensions == null) {
+		fileExtensions = null;
+		return;
+	}
+	java.util.List<String> kept = new java.util.ArrayList<String>();
+	for (int i=0; i<extensions.length; i++) {
+		if (extensions[i] == null)
+			continue;
+		String ext = extensions[i].trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() > 0)
+			kept.add(ext);
+	}
+	fileExtensions = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+}
+/**
+ * True when no extensions are set, or when the name ends in a dot followed by one of them. A
+ * name that is only the extension, such as ".csv", is not accepted.
+ */
+public boolean acceptsFileName(String name) {
+	if (fileExtensions == null)
+		return true;
+	if (name == null)
+		return false;
+	for (int i=0; i<fileExtensions.length; i++) {
+		String ext = "." + fileExtensions[i];
+		if (name.length() > ext.length()
+				&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+			return true;
+	}
+	return false;
+}
+/**
+ * Signals a refused path. dirChosen, fileChosen and the listeners are left untouched.
+ */
+private void refuse() {
+	java.awt.Toolkit.getDefaultToolkit().beep();
 }
 
 
